Showing the next page of payout history takes three calls in the right order and a complete list, and every row is rebound. Let callers hand over just the new page in one call, and stop further page requests once a page comes back empty.

The file header tells the caller to call removeLoading when a page arrives, then updateHistory with the new list, then setMore. The adapter enforces none of that order. If the caller forgets setMore, no further page is requested. updateHistory assigns whatever list it receives to transferList and calls notifyDataSetChanged, so the caller has to build the accumulated list itself, and RecyclerView treats every row as changed even though only the tail grew.

I want appendHistory, which takes only the new items. It calls removeLoading, adds the page to transferList, reports the inserted range and calls setMore. Changing updateHistory to do this would be wrong, because its contract is to replace the list, and callers may use it for a first load or a refresh. The three existing methods therefore keep their behaviour: a caller that uses showLoading and removeLoading directly gets what it gets today. The header has to mention the shorter route, since it documents the paging protocol.

Take 10 rows plus a progress row, and a page of 10 more. Today the caller passes a list of 20 to updateHistory, and all 20 rows are invalidated. With appendHistory, removeLoading should bring the list back to 10, so firstNewIndex is 10, and notifyItemRangeInserted(10, 10) announces only the new rows. The index must be read after removeLoading, otherwise it would be 11 and the notification would not match the data. With an empty page, the method returns right after removeLoading: nothing is inserted and setMore is not called, so scrolling at the end of the history does not keep asking for pages. A caller can still call setMore itself to try again.

The page must not repeat rows already listed, because the method does not deduplicate; the doc comment says so. The items also go into the list that the adapter holds, which after updateHistory is the caller's own list, so a caller must not add them there a second time. A test should pin down the item count and the absence of a progress row after a non-empty page, that a following showLoading reaches the listener again, and that it does not after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists payout transactions as a paged list. When more data is wanted, a progress row is appended
  * and a load-more listener is called. The caller is expected to call removeLoading once the page
- * arrives, then updateHistory with the new list, and then setMore to allow the next request. Each
+ * arrives, then updateHistory with the new list, and then setMore to allow the next request.
+ * Instead, one appendHistory call with a non-empty page covers all three steps. Each
  * item's itemType picks its row layout. For data rows, status picks the label, the color and
  * whether a failure reason is shown.
  */
@@ -74,6 +75,23 @@
         // the caller's list.
         this.transferList = transferList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load by replacing the progress row with the rows of one more page. The page must hold
+     * only new items, not those already listed, and is added to the list this adapter holds.
+     * An empty page means that nothing is left, so no further page is requested until the caller
+     * calls setMore.
+     */
+    fun appendHistory(page: List<TransactionHistoryItem>) {
+        removeLoading()
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNewIndex = transferList.size
+        transferList.addAll(page)
+        notifyItemRangeInserted(firstNewIndex, page.size)
+        setMore()
     }
 
     // Appends a progress row and asks the listener for the next page
